While the TV waits for the other device to finish signing in, a single failed status check ends polling and puts the screen into the Error state, even though the displayed code may still be valid. A short network hiccup therefore throws away a login that the user may be halfway through on the other device.

An isolated failed check should not end the login: checking should continue with the same code at the usual pace. If three checks in a row fail, polling should still stop and the Error state should carry the latest failure.

The polling loop in startSecondScreenPolling asks for the flow status again and again while the code is valid. When the answer is an ApiResult.Error, the loop logs a warning, calls stopPolling, publishes LoginState.Error and breaks. The comment in that branch says outright that the failed request is not retried. One bad response is therefore final, however many good ones came before it.

That is harsh for this kind of flow. The user is probably typing the code on a phone or a laptop while the TV polls in the background, so the loop may run for a good while and issue many requests. The more requests it issues, the likelier it is that one of them meets a dropped connection or a brief server fault. Such a failure says nothing about the code itself, and the next check may well succeed.

I want the loop to tolerate a small number of failures and give up only when they persist. The natural measure is failures in a row, because an answered check shows that the connection works again. A total over the whole loop would punish a long wait: a few unrelated hiccups spread over many checks would add up to an error although each of them had recovered by itself.

The limit becomes a constant, MAX_FAILED_STATUS_CHECKS, with the value 3, next to MAX_RETRY_COUNT. I do not reuse MAX_RETRY_COUNT, because that one counts code requests, and each start of the flow uses one. Three is a judgement: it absorbs one or two lost responses and still shows a real outage after only two extra waits. The count itself is a local variable in the polling coroutine. A field would have to be cleared whenever a new loop starts, whereas a local variable starts at 0 in every loop without further care.

Another possibility is to treat a failed check like an expired code and go back to startSecondScreenFlow. I reject it because it would replace the code on the screen while the user may be entering the old one on the other device, and it would spend part of the budget for code requests on a problem that has nothing to do with the code. Repeating the request at once inside the error branch is no better, since immediate repeats would probably hit the same short outage. Falling through to the delay that a pending answer already uses keeps the pace unchanged and needs no second timer.

Take the sequence pending, error, completed. Under the present lines the second check publishes LoginState.Error and breaks, so the third check never happens and the completed login goes unnoticed. Under the new lines the second check raises failedStatusChecks to 1, logs a warning and leaves the state alone. The third check sets the count back to 0 and goes on to the FLOW_COMPLETED handling.

Now take three errors in a row. Today the first one ends the loop. With the limit, the first two only raise the count to 1 and 2, and the third makes it 3, which satisfies the comparison with MAX_FAILED_STATUS_CHECKS. The loop then stops and publishes LoginState.Error with the third result. In the sequence error, error, pending, error, the pending answer resets the count, so the last error counts as 1 and polling continues.

Expiry needs no extra handling. Each pass calls isCodeValid before it asks for the status, so tolerated failures cannot keep an outdated code alive; the loop takes its existing path for an invalid code instead. I also considered separating permanent errors from temporary ones, but that would depend on what ApiResult.Error carries, which I would have to check first. A uniform limit is safe in the meantime, because a permanent error is only reported two waits later.

For the screen, the visible difference is that the Error state arrives later or not at all. No new LoginState is introduced, and SecondScreenLoginFragment, which tests for LoginState.Success, keeps working as it is. I keep the existing warning for the final failure and add a separate one with the current count for a tolerated failure, so the log shows whether polling goes on. The header comment and the comment in the error branch both need new wording, and a KDoc on startSecondScreenPolling should state the rule, since the function is public.

Tests should pin down the boundary from both sides: two failures followed by a completed status must never publish Error, and a third consecutive failure must publish it with the third result and end the status requests. One more test should place a pending answer between failures to prove that the count resets. Another should call startSecondScreenPolling again after two failures and check that a single further failure does not end the new loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV-side login where a code is shown and another device finishes the sign-in. Construction
  * immediately requests a code config; on success it is stored, published as EntryCodeArrived, and
- * a polling loop checks the flow status until it completes, fails or the code runs out. Expired,
+ * a polling loop checks the flow status until it completes, the code runs out or several checks in
+ * a row fail; a single failed check is tolerated and repeated with the same code. Expired,
  * canceled or locally outdated codes send control back to the code request, which spends a shared
  * retry budget that restart refills. Every state change goes through the one LiveData, written
  * from viewModelScope coroutines, with network calls moved to the IO dispatcher.
@@ -43,6 +44,11 @@
          * uses one, whether or not its request succeeds.
          */
         private const val MAX_RETRY_COUNT = 5
+        /**
+         * Number of status checks in a row that have to fail before polling ends with an Error. An
+         * answered check resets the count, and every new polling loop starts from zero.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
     }
 
     sealed class LoginState {
@@ -113,6 +119,14 @@
         }
     }
 
+    /**
+     * Polls the flow status of the latest code until the flow completes, the code has to be
+     * replaced or the status checks keep failing. A failed check is repeated after the usual wait;
+     * only MAX_FAILED_STATUS_CHECKS failures in a row end polling and publish the last error.
+     *
+     * Calling this while a loop is running replaces that loop, and the new one starts without any
+     * counted failures.
+     */
     fun startSecondScreenPolling() {
         val config = config ?: return
         val codeEntry = config.codeEntry
@@ -126,6 +140,9 @@
         // Cancelling first keeps only one loop alive when polling is started again for a new code.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // Consecutive failures only. Local to the coroutine, so that a new loop never inherits
+            // the failures of the one it replaces.
+            var failedStatusChecks = 0
             while (isActive) {
                 // Checked before each request, so an outdated code leads to a new code without
                 // asking the server.
@@ -138,6 +155,9 @@
                         )
                     }) {
                         is ApiResult.Success -> {
+                            // Any answer shows that the status can be reached again, so earlier
+                            // failures no longer count.
+                            failedStatusChecks = 0
                             when (result.data.status) {
                                 // Pending falls through to the delay below, and the loop polls
                                 // again.
@@ -186,12 +206,23 @@
                             }
                         }
                         is ApiResult.Error -> {
-                            // A failed status request ends polling and publishes the error; it is
-                            // not retried automatically.
-                            Logger.w("Unexpected error when getting second screen result.")
-                            stopPolling()
-                            mutableState.value = LoginState.Error(result)
-                            break
+                            failedStatusChecks += 1
+                            if (failedStatusChecks >= MAX_FAILED_STATUS_CHECKS) {
+                                // The failures persist, so polling ends and the latest error is
+                                // published.
+                                Logger.w("Unexpected error when getting second screen result.")
+                                stopPolling()
+                                mutableState.value = LoginState.Error(result)
+                                break
+                            }
+                            // The code may still be valid and the user may be entering it right
+                            // now. Keep the state and fall through to the delay below, as for a
+                            // pending flow.
+                            Logger.w(
+                                "Second screen status check failed" +
+                                    " ($failedStatusChecks of $MAX_FAILED_STATUS_CHECKS in a row)." +
+                                    " Wait and check it again."
+                            )
                         }
                     }
                 } else {
